The vote screens only learn that the network is gone when something calls `detect` at the moment of a user action. Until then a screen gives no sign that it is offline, and it never hears that the connection is back. Every vote screen should show an unobtrusive notice while it is in the foreground without a network, and confirm briefly when the connection returns. Short gaps, such as moving from Wi-Fi to mobile data, should not make it flicker. Screens should also be able to react to either change. `detect` keeps its result and its toast.

The only network awareness here is `detect`. It asks `NetworkUtils.isAvailable(ctx)` once, shows a toast and returns false if the answer is no. That is a question asked at one instant, normally just before a request. MySendVoteActivity and VoteJoinPersonDetailActivity both use it that way, guarding an action with its boolean. Nothing keeps watching after the call returns.

The consequence is easy to trace. A user opens a list of votes and the connection drops while they read. Nothing on the screen changes until they trigger something guarded by `detect`, and then they get a short toast that vanishes. When the network returns nothing happens either, so a screen whose load failed has no cue to try again.

The need is therefore a state rather than an event: a notice that is present for as long as the screen is offline. A toast is the wrong vehicle for that, because it disappears on its own schedule. A modal dialog is wrong the other way, since reading an already loaded vote offline is perfectly reasonable. A thin strip over the content fits, and putting it in the base activity gives it to every vote screen without touching their layouts.

For the trigger I use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a receiver registered in code. Polling would cost wakeups and still be late. The intent extras could supply the answer, but I prefer to call `NetworkUtils.isAvailable` again, so the strip and `detect` share one definition of being online and cannot contradict each other by rule.

The watch belongs to the foreground, not to the whole life of the activity. Several vote screens can be stacked, and there is no point in each hidden one reacting. So `onResume` starts the watch after `super.onResume()`, and `onPause` stops it next to the existing `"start"` bookkeeping. A `mWatchingNetwork` flag keeps registering and unregistering in pairs. Starting the watch also checks the state directly, so a change that happened in the background is picked up on return.

Handover between networks is the main trap. Leaving Wi-Fi can produce a moment with no active network before mobile data takes over, and a naive receiver would flash a warning each time. I treat the two directions differently: being online is applied at once, while being offline schedules a second look after 1500 ms. That second look queries the network afresh instead of trusting the first answer.

Two timelines make this concrete. Suppose Wi-Fi drops at 0 ms and mobile data is up at 600 ms. The drop schedules a check for 1500 ms, the broadcast at 600 ms cancels it and applies the online state, and since `mNetworkAvailable` is already true nothing is shown. Now suppose the network drops at 0 ms and returns at 10000 ms. Today the screen stays silent throughout unless `detect` runs. With the watch, the red strip appears at about 1500 ms, turns into the green confirmation at about 10000 ms, and goes away at about 12000 ms.

`detect` should also feed the strip. If it has just told the user there is no network, waiting out the delay would look inconsistent, so it posts the check for immediate execution. I post it through the handler rather than updating views in place, because a caller that gets true today needs no UI thread, and I do not want to introduce that requirement. Its return value and toast text are untouched. If the activity is not resumed when the posted check runs, the check does nothing and the next resume covers it.

Attaching the strip needs some care. `addContentView` before a subclass has called `requestWindowFeature` would make that call throw, and subclasses probably set up their window right after `super.onCreate`. Because the strip is created only while the screen is being watched, which begins in `onResume`, that order is safe. `setContentView` discards every view in the content frame, so I look at `getParent()` each time the strip is shown and attach it again when it has been dropped.

The strip sits at the bottom and is semi-transparent. It can overlap a button there, so I leave it non-clickable, and touches pass through to whatever is underneath. Making it a shortcut to the network settings is tempting, but then it would swallow taps meant for the screen. The wording points to the settings instead.

The confirmation has its own timer, and that timer can collide with other changes. If the network is lost again while the green text is showing, showing the red text cancels the pending hide, otherwise the warning would vanish early. If the activity pauses during the confirmation, the timer is cancelled and the strip is hidden at once, so stale text does not greet the user on return. If it pauses while offline, the strip stays up, because the next resume either keeps it or turns it into the confirmation.

For screens that want to react, I add a protected callback with an empty body, invoked only when the applied state differs from the previous one. Starting from `mNetworkAvailable = true` means an ordinary online resume calls nothing, while a screen opened offline hears false once. One detail deserves a comment: when the network came back during a pause, the callback runs inside the base `onResume`, before the remaining code of a subclass's own `onResume`. It still has to be checked that no subclass already has a method of that name with a clashing signature.

I leave reloading to the individual screens. The base activity cannot know which request failed or whether repeating it is harmless, so an automatic retry here would be a guess. I also leave `showOffLineTis` alone, since its message concerns signing in again after offline mode, which is a different situation from a dropped connection.

A test should drive the receiver with a controllable network answer and pin down five things: a gap shorter than 1500 ms shows nothing and calls nothing; a longer one shows the strip and calls the callback once with false, however many broadcasts follow; recovery calls it once with true and hides the strip after 2000 ms; pausing leaves no receiver registered and no pending callback able to touch the views; and a failed `detect` on a resumed screen brings up the strip without the delay while still returning false.

@@ -5,6 +5,8 @@
  * flags home and recent-apps presses through VoteModuleInterHelper. onResume reads that flag
  * together with the password and auto flags to decide whether to start the gesture screen, then
  * clears the flag.
+ * While the activity is resumed it also watches the network: a strip at the bottom of the screen
+ * tells the user that the network is gone or back, and subclasses hear of it in onNetworkChanged.
  */
 package com.rennodor.votelibrary.activities;
 
@@ -16,8 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +62,26 @@
 
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * 断网多久后才提示(毫秒), 避免Wi-Fi与移动网络切换时闪烁
+     */
+    private static final long NETWORK_LOST_DELAY = 1500L;
+    /**
+     * "网络已恢复"的显示时间(毫秒)
+     */
+    private static final long NETWORK_RESTORED_SHOW_TIME = 2000L;
+
+    private final Handler mNetworkHandler = new Handler();
+    /**
+     * True between onResume and onPause, while mNetworkReceiver is registered.
+     */
+    private boolean mWatchingNetwork = false;
+    /**
+     * The last state the user was told about. It starts as true, so an online start is silent.
+     */
+    private boolean mNetworkAvailable = true;
+    private TextView mNetworkBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +103,7 @@
         dismissProgressDialog();
         // "start" is "false" while the activity is in the background and "true" after onResume.
         mCache.put("start", "false");
+        stopNetworkWatch();
 
         super.onPause();
     }
@@ -113,6 +141,9 @@
         // timer path.
         VoteModuleInterHelper.getInter().setGoBack(false);
         super.onResume();
+        // Started only here, because the strip may be added to the window only after the subclass
+        // has requested its window features and set its content.
+        startNetworkWatch();
     }
 
     @Override
@@ -122,6 +153,69 @@
         unregisterReceiver(mHomeKeyEventReceiver);
     }
 
+    /**
+     * 开始监听网络
+     */
+    private void startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the activity was in the background.
+        checkNetworkState();
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        mNetworkHandler.removeCallbacks(mHideBanner);
+        // The timer that hides the "restored" text has just been cancelled, so hide it now. The
+        // offline text stays, the next resume either keeps or replaces it.
+        if (mNetworkAvailable) {
+            hideNetworkBanner();
+        }
+    }
+
+    /**
+     * 检查网络: 有网络立即生效, 无网络则延迟再确认一次
+     */
+    private void checkNetworkState() {
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        if (NetworkUtils.isAvailable(this)) {
+            applyNetworkState(true);
+        } else {
+            mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_LOST_DELAY);
+        }
+    }
+
+    /**
+     * 更新提示条, 状态有变化时通知子类
+     *
+     * @param available
+     */
+    private void applyNetworkState(boolean available) {
+        boolean changed = available != mNetworkAvailable;
+        mNetworkAvailable = available;
+        if (!available) {
+            // Repeated on purpose: a setContentView since the last call has dropped the strip.
+            showNetworkBanner("当前网络不可用，请检查网络设置", Color.argb(204, 211, 47, 47));
+        } else if (changed) {
+            showNetworkBanner("网络已恢复", Color.argb(204, 56, 142, 60));
+            mNetworkHandler.postDelayed(mHideBanner, NETWORK_RESTORED_SHOW_TIME);
+        }
+        if (changed) {
+            onNetworkChanged(available);
+        }
+    }
+
     /** 显示加载框 */
     public void showLoadingDialog() {
         // Relies on onCreate having created mLoadingDialog.
@@ -148,6 +242,16 @@
     }
 
     /**
+     * 网络状态变化回调, 子类可重写(例如网络恢复后重新加载)
+     * Called on the UI thread, only while resumed and only when the state has changed. After a
+     * change in the background it runs inside super.onResume() of the subclass.
+     *
+     * @param available
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
      * 提示离线不可用
      *
      * @param ctx
@@ -166,6 +270,9 @@
         // Returns false and tells the user when no network is available, so callers can simply
         // return on false.
         boolean b = NetworkUtils.isAvailable(ctx);
+        // Brings the strip in line without the usual delay. It is posted, so this method itself
+        // touches no views.
+        ctx.mNetworkHandler.post(ctx.mNetworkCheck);
         if (!b) {
             Toast.makeText(ctx, "当前网络不可用，请恢复网络后重试！", Toast.LENGTH_SHORT).show();
             return false;
@@ -213,6 +320,44 @@
         // position set here.
         toast.setGravity(gravity, offsetX, offsetY);
         toast.show();
+    }
+
+    /**
+     * 显示网络提示条
+     *
+     * @param msg
+     * @param color
+     */
+    private void showNetworkBanner(String msg, int color) {
+        // A pending hide belongs to the previous text.
+        mNetworkHandler.removeCallbacks(mHideBanner);
+        if (mNetworkBanner == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+            // Not clickable, so touches still reach the views below the strip.
+            mNetworkBanner = new TextView(this);
+            mNetworkBanner.setGravity(Gravity.CENTER);
+            mNetworkBanner.setTextColor(Color.WHITE);
+            mNetworkBanner.setTextSize(14);
+            mNetworkBanner.setPadding(padding, padding, padding, padding);
+        }
+        // setContentView removes all views of the window content, including this one.
+        if (mNetworkBanner.getParent() == null) {
+            addContentView(mNetworkBanner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        mNetworkBanner.setText(msg);
+        mNetworkBanner.setBackgroundColor(color);
+        mNetworkBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网络提示条
+     */
+    private void hideNetworkBanner() {
+        if (mNetworkBanner != null) {
+            mNetworkBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,6 +410,37 @@
     };
 
     /**
+     * 网络变化广播接收
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                checkNetworkState();
+            }
+        }
+    };
+
+    /**
+     * 重新查询网络并更新提示条, 不在前台时忽略
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatchingNetwork) {
+                applyNetworkState(NetworkUtils.isAvailable(BaseVoteActivity.this));
+            }
+        }
+    };
+
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkBanner();
+        }
+    };
+
+    /**
      * 显示对话框
      * @param msg
      */
